Restarting the service from the tray can hang and can fail silently. When the service does not stop, the restart loop waits forever, five seconds at a time. The attempt counter it keeps is never used as a limit. If the wait ends without the service stopping, the restart is simply dropped and nobody is told. An interrupt while waiting is reported as an ordinary failure and the thread's interrupt status is lost. The restart should give up after a bounded number of checks and tell the user it was not completed. An interrupted wait should be reported clearly and keep the interrupt status.

Today `restartService` stops the service if `ServiceManager.isHmsServiceStarted()` says it is running. It then loops on `!ServiceManager.isHmsServiceStopped()`, sleeping `SERVICE_RETRY_TIMEOUT` (5000 ms) per turn and incrementing `attempts`. Only in the test mode (`ServiceLauncher.returnAfterAction`) does it break out early. After the loop it starts the service again, but only if it is now stopped. Any exception goes to one catch that formats `messages[13]`, logs it in debug mode and shows it in a dialog.

The counter is meant to bound the wait, and it looks as if someone intended to use `maxRestartAttempts` for that. The only place the constant appears is the first `if`, as `attempts < maxRestartAttempts`. There `attempts` is always 0, so the clause is always true and does nothing. The while loop has no bound at all. If the service hangs in a stopping state, or stopping it fails without an exception, the handler thread sleeps in five-second steps forever. The user who asked for a restart gets no feedback.

The second gap is the silent drop. In the test mode, or in any future path where the loop ends without the service stopping, the final `if (ServiceManager.isHmsServiceStopped())` is false. The method just returns. Start and stop failures in this class are always shown through `displayError`, so a restart that quietly does nothing is the odd one out.

The third gap is `Thread.sleep` inside a `catch (Exception e)`. An `InterruptedException` is turned into the generic restart error built from `e.getLocalizedMessage()`. The interrupt status is cleared, so whoever interrupted the thread, probably a server shutdown, never finds out the request was seen.

I want the wait in its own small method that returns whether the service stopped. It counts checks against `maxRestartAttempts`, and in the test mode it gives up after the first pause. That keeps the test behaviour as it is now: one sleep, one more check, then start or give up. In `restartService`, a false result becomes a reported failure outside the test mode, and the start call runs only on the success path. I drop the dead `attempts < maxRestartAttempts` clause from the first `if` because it was always true, so the stop call behaves the same.

The test mode stays quiet on purpose. There the loop gives up after a single pause by design. That is not a timeout, and a modal dialog would block an automated run. The unchanged catch blocks for start and stop already show dialogs in that mode, but only for real exceptions.

For reporting I could copy the debug-then-dialog pattern a third time. Instead I put it in one helper that logs through `Debug.debug` in debug mode, with or without the exception, and then calls `displayError`. Both catch blocks in `restartService` and the timeout path use it. The generic failure keeps its text exactly: still `messages[13]` formatted with the localized message.

The two new texts are plain constants next to the existing timing constants, not entries in the `messages` table. That table stays exactly as it is. The timeout text is a `MessageFormat` pattern that takes the number of checks and the pause length, so it stays right if either constant changes. I keep apostrophes out of it, because `MessageFormat` treats a single quote as a quoting character. Neither text is sent to the client, so the command protocol is untouched.

Here is an example. Say the service reports started, `stopHMSService` returns, but `isHmsServiceStopped` keeps returning false. Under the present code the loop never ends and nothing is shown. Under the new code there are ten pauses of 5000 ms, about fifty seconds. The eleventh check still fails, and a dialog reads "The service had not stopped after 10 checks, 5,000 ms apart, so it was not started again.", with the number grouped the way the default locale formats it. The service is not started. Now say the thread is interrupted during the third pause. Today the user sees `messages[13]` with the exception's detail and the interrupt is lost. Afterwards the user sees the interrupted-wait text, the thread's interrupt flag is set again, and the start is skipped.

A test should pin down four things. A service that stops after a few checks is started exactly once. A service that never stops leads to exactly `maxRestartAttempts` sleeps and no start. The test mode still sleeps only once and shows no timeout dialog. An interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true.

@@ -25,6 +25,8 @@
 
 	private static final int	maxRestartAttempts		= 10;
 	public static final int		SERVICE_RETRY_TIMEOUT	= 5000;
+	private static final String	RESTART_TIMEOUT_MESSAGE		= "The service had not stopped after {0} checks, {1} ms apart, so it was not started again.";
+	private static final String	RESTART_INTERRUPTED_MESSAGE	= "The restart was interrupted while waiting for the service to stop.";
 
 	private static final String	messages[];
 
@@ -231,39 +233,35 @@
 	}
 
 	private void restartService() {
-		boolean testOnly = ServiceLauncher.returnAfterAction;
-		int attempts = 0;
+		final boolean testOnly = ServiceLauncher.returnAfterAction;
 		try {
 
 			/*
 			 * Stop the service if it's running
 			 */
-			if (ServiceManager.isHmsServiceStarted() && attempts < maxRestartAttempts) {
+			if (ServiceManager.isHmsServiceStarted()) {
 				// Stop the service
 				ServiceManager.stopHMSService();
 			}
-			// Wait until the service has stopped
-			while (!ServiceManager.isHmsServiceStopped()) {
-				if (Debug.isDebugMode(SystemTrayCommunicator.class))
-					Debug.debug(messages[1]);
-				Thread.sleep(SERVICE_RETRY_TIMEOUT);
-				attempts++;
-
-				if (testOnly) {
-					break;
-				}
+			/*
+			 * Wait until the service has stopped, giving up after
+			 * maxRestartAttempts checks
+			 */
+			if (!waitForServiceToStop(testOnly)) {
+				if (!testOnly)
+					reportRestartFailure(MessageFormat.format(RESTART_TIMEOUT_MESSAGE, maxRestartAttempts, SERVICE_RETRY_TIMEOUT), null);
+				return;
 			}
 			/*
 			 * Once the service is stopped, start it
 			 */
-			if (ServiceManager.isHmsServiceStopped())
-				ServiceManager.startHMSService();
-
-		} catch (Exception e) {
-			final String errorMessage = MessageFormat.format(messages[13], e.getLocalizedMessage());
-			if (Debug.isDebugMode(SystemTrayCommunicator.class))
-				Debug.debug(errorMessage, e);
-			displayError(errorMessage);
+			ServiceManager.startHMSService();
+
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			reportRestartFailure(RESTART_INTERRUPTED_MESSAGE, e);
+		} catch (final Exception e) {
+			reportRestartFailure(MessageFormat.format(messages[13], e.getLocalizedMessage()), e);
 		}
 	}
 
@@ -278,6 +276,27 @@
 		}
 	}
 
+	/**
+	 * Waits for the service to report that it has stopped, checking at most
+	 * maxRestartAttempts times with SERVICE_RETRY_TIMEOUT ms between checks.
+	 * In test mode it gives up after the first pause.
+	 *
+	 * @return true if the service has stopped, false if it still has not
+	 *         stopped when the checks run out
+	 */
+	private boolean waitForServiceToStop(final boolean testOnly) throws Exception {
+		int attempts = 0;
+		while (!ServiceManager.isHmsServiceStopped()) {
+			if (attempts >= maxRestartAttempts || (testOnly && attempts > 0))
+				return false;
+			if (Debug.isDebugMode(SystemTrayCommunicator.class))
+				Debug.debug(messages[1]);
+			Thread.sleep(SERVICE_RETRY_TIMEOUT);
+			attempts++;
+		}
+		return true;
+	}
+
 	private void startService() {
 		try {
 			ServiceManager.startHMSService();
@@ -298,6 +317,16 @@
 				Debug.debug(errorMessage, e);
 			displayError(errorMessage);
 		}
+	}
+
+	private void reportRestartFailure(final String errorMessage, final Exception e) {
+		if (Debug.isDebugMode(SystemTrayCommunicator.class)) {
+			if (e == null)
+				Debug.debug(errorMessage);
+			else
+				Debug.debug(errorMessage, e);
+		}
+		displayError(errorMessage);
 	}
 
 	private void runExecutable() {
